The Fault 2 radio pair understands only 2 (Yes) and 1 (No). When it is given any other value, it ignores it and keeps showing the earlier selection, so an operator can read an outdated Yes or No as the current setting, and getComponentValue reports that outdated value too.

When a value other than 1 or 2 arrives, neither button should appear chosen. The actual number should be readable from the buttons, and getComponentValue should return that number unchanged. This lasts until a known value arrives or the user clicks a button. Behaviour for 1 and 2 must stay as it is.

The component translates between an integer and two radio buttons. In setComponentValue, 2 selects radio_2 and 1 selects radio_1, and anything else falls off the end with no effect. The comment there says as much: any value other than 2 or 1 returns without change. That is harmless on a component that has never shown anything, but it is misleading once a selection exists, because the old button stays lit and nothing says that a newer value has arrived.

A concrete sequence shows it. With setComponentValue(2) followed by setComponentValue(3), the present lines leave radio_2 selected and getComponentValue returns 2. The operator sees Yes, and whoever reads the component gets 2, although the last value handed in is 3. On a fresh component, setComponentValue(3) selects nothing, and getComponentValue prints its notice and returns -1. So the same input gives 2 or -1 depending on history, and in neither case does the 3 survive.

The root cause is that the component has no state besides the two buttons. A pair of radio buttons can express Yes, No and nothing selected, and "nothing selected" already means that no value is there. A fourth situation, a value being present that the buttons cannot express, has nowhere to live. I therefore need a small piece of state beside the buttons: a boolean, mbUnknownValue, and the integer it refers to, miUnknownValue.

I consider using one integer with a reserved number to mean that nothing is held, but any int can be passed to setComponentValue, including 0 and -1, so no number is free to reserve. The separate boolean avoids that ambiguity. It costs one more field, and the comment on the fields says that the number counts only while the flag is true.

The smallest alternative is just to clear the buttons in the fallthrough case and leave getComponentValue alone. That fixes the display, but it turns a stale 2 into -1 for every reader. If some code writes getComponentValue back, it would then send -1 in place of a value that was really received. Returning the held number is safer: a write-back would repeat what came in. It also fits the idea stated in the header, that the mapping works in both directions.

For the display, clearing the selection is the main signal, since an empty pair cannot be mistaken for Yes or No. The number itself goes into the tooltips of both buttons. A third button or a label would be more prominent, but it would add another child to a panel whose arrangement I do not want to disturb, and a third button would suggest that the operator can choose the odd value. A tooltip adds nothing to the layout and disappears cleanly when it is set back to null.

Clearing goes through the ButtonGroup's clearSelection rather than setSelected(false) on each button, because a ButtonGroup does not let its selected button be deselected that way. clearSelection has been in the standard library since Java 6, so the build has to target at least that. Like setSelected, it raises no ActionEvent, so the existing guarantee that a programmatic update sends nothing back still holds. I keep that guarantee in the comment and extend it to the new call.

The held number has to go away at the right moments. A later 1 or 2 through setComponentValue replaces it, and so does a user click. The click is easy to miss: it does not pass through setComponentValue, so without its own step in actionPerformed the tooltips would go on naming a value the user has just overridden. I drop it right after setDirty(true) and before the dynamic set. The value sent is right either way, since getComponentValue checks the buttons first, but the state is then consistent by the time anything leaves the component.

In getComponentValue the new branch sits after the two button checks and before the final else. With the new lines, setComponentValue(2) followed by setComponentValue(3) leaves both buttons clear, and getComponentValue returns 3 without printing anything. The fresh component given 3 now returns 3 as well, so history no longer matters. A component that has received nothing still prints the notice and returns -1, and the results for 1 and 2 are unchanged.

Two consequences deserve a check elsewhere. Code that passes a placeholder such as 0 and relies on it being ignored would now see the selection cleared and get 0 back, and I have to confirm that nobody depends on that. Also, the unknown branch now touches the button group, so it must not be reached from the superclass constructor, before this class's fields are initialised. That is probably not happening, because a 1 or 2 at that point would already fail on a null button today.

The dirty flag stays out of this. setComponentValue does not touch it now, and receiving an unrecognised number is no user change, so it should not start to. Likewise setComponentValue sends nothing, whether the value is known or not; only a click reaches asyncSet, under the same three conditions as before.

A test should pin down the sequence 2, 3: neither button selected, both tooltips containing 3, and getComponentValue returning 3. From there, one case continues with 1 and expects No selected, no tooltip and a result of 1; another clicks Yes and expects a result of 2, no tooltip and the component dirty. A case with -1 as the incoming value is worth having, to show that it is held like any other number. Finally, an untouched component should still return -1.

@@ -2,8 +2,10 @@
  * Shows the QVMM Fault 2 flag for General Notify and GPO1 Trigger as a Yes/No radio pair bound to
  * the OID ending in .1.1.2. The constructor registers the names and OID, groups the two buttons so
  * that selecting one clears the other, adds them to this panel and listens to both. The selection
- * maps to 2 for Yes and 1 for No in both directions. A user click marks the component dirty and,
- * when dynamic setting is enabled, sends the new value immediately.
+ * maps to 2 for Yes and 1 for No in both directions. Any other value clears both buttons, is named
+ * in their tooltips and is returned as it came, until a known value or a click replaces it. A user
+ * click marks the component dirty and, when dynamic setting is enabled, sends the new value
+ * immediately.
  */
 package com.quasaria.prod.config.basecmp.monitor.QVMM.GeneralNotify.GPO1Trigger;
 
@@ -32,6 +34,10 @@
     private ButtonGroup radioButtonGroup = new ButtonGroup();
     private JRadioButton radio_2 = new JRadioButton();
     private JRadioButton radio_1 = new JRadioButton();
+    // True while the last value received matches neither button. miUnknownValue counts only then;
+    // any int may arrive, so no number is reserved to mean that nothing is held.
+    private boolean mbUnknownValue = false;
+    private int miUnknownValue = 0;
 
     public Fault_2_GPO1Trigger_GeneralNotify_QVMM_RadioGroup()
     {
@@ -60,7 +66,8 @@
     public int getComponentValue()
     {
         // Yes is checked first. Because of the ButtonGroup, at most one branch can match. With
-        // neither button selected, a notice is printed and -1 is returned.
+        // neither button selected, a held unknown value is returned as it came. If there is none
+        // either, a notice is printed and -1 is returned.
         if (radio_2.isSelected())
         {
             return 2;
@@ -68,6 +75,10 @@
         else if (radio_1.isSelected())
         {
             return 1;
+        }
+        else if (mbUnknownValue)
+        {
+            return miUnknownValue;
         }
         else
         {
@@ -78,23 +89,30 @@
 
     public void setComponentValue(int iValue)
     {
-        // Any value other than 2 or 1 returns without change. Calling setSelected here raises no
-        // ActionEvent, so actionPerformed does not run and nothing is sent back.
+        // Any value other than 2 or 1 is held and shown as unknown. Neither setSelected nor
+        // clearSelection raises an ActionEvent, so actionPerformed does not run and nothing is
+        // sent back.
         if (iValue == 2)
         {
             radio_2.setSelected(true);
-            return;
+            forgetUnknownValue();
         }
-        if (iValue == 1)
+        else if (iValue == 1)
         {
             radio_1.setSelected(true);
-            return;
+            forgetUnknownValue();
+        }
+        else
+        {
+            holdUnknownValue(iValue);
         }
     }
 
     public void actionPerformed(ActionEvent e)
     {
         setDirty(true);
+        // The user's choice replaces any unknown value that was held.
+        forgetUnknownValue();
         // All three conditions must hold for the set to be sent. Otherwise the component is only
         // flagged dirty. The request id from asyncSet is recorded through setSetID.
         if (this.mbDynamicSet && (mSnmpManager != null)
@@ -104,4 +122,26 @@
                 getComponentValue()));
         }
     }
+
+    // Clears both buttons, so that an older selection is not taken for the current setting.
+    private void holdUnknownValue(int iValue)
+    {
+        miUnknownValue = iValue;
+        mbUnknownValue = true;
+        radioButtonGroup.clearSelection();
+        setButtonToolTips("Unrecognized value: " + iValue);
+    }
+
+    private void forgetUnknownValue()
+    {
+        mbUnknownValue = false;
+        setButtonToolTips(null);
+    }
+
+    // A null text removes the tooltips.
+    private void setButtonToolTips(String szText)
+    {
+        radio_2.setToolTipText(szText);
+        radio_1.setToolTipText(szText);
+    }
 }
